Several tests in the game-run suite wait on real threads (the clock and the hint solver) with bounded sleep loops, but the loops just stop when time runs out and the test carries on. A clock that never ticks, or a solve that never gives play back, then shows up later as an unrelated-looking failure. The mid-solve hint check can even pass without the second press landing during a solve at all. Each wait should fail at once, with a clear message, when its condition is not met, so every check runs on the state it claims to test.

The suite runs almost everything on the main looper, which it advances by hand. Only the clock and the solver run on real threads, and the tests wait for them with loops of the form "sleep while the condition is not met, at most N times". None of these loops checks why it stopped. When the budget runs out, the test carries on as if the condition had been met.

In waitForFirstTick the loop sleeps up to 50 times 100 ms while GameTimer.seconds is 0, then idles 10 ms. If the clock never ticks, seconds is still 0 after about five seconds and the method returns normally. In the first stage test the next check is the time-label regex "00:0[1-9]", which fails against "00:00" with a bare assertion error that does not name the clock. In the success-panel test the label is not read until after a whole solve and the panel opens, so the failure appears far from its cause. I want the wait itself to fail, with a message that says the clock did not tick. So after the loop I assert that GameTimer.seconds is above 0, before the idle that delivers the tick to the label.

The hint test has two waits for GameRunActivity.canPlay, each up to 500 rounds of a 10 ms sleep and a 10 ms idle. The first has no check after it. If the solver has not finished, the test reads BoardSolver.moveList and the tip view while the hint is still being built, and then fails or passes for the wrong reason. The second wait has an assertTrue on canPlay after it, which is right. Because the same wait-then-assert is needed twice, I am putting it in one private helper next to waitForFirstTick. It keeps the 500-round budget and the sleep-then-idle pattern, and it fails with a message if play has not resumed. Both call sites use it. The second site keeps exactly the check it has today, now with a message. The first site gains the check it was missing.

The real hole is in the middle of the second part. The test sets BoardSolver.cancelled to true, clicks help, and spins up to 1000 times 1 ms until the solver thread clears the flag as it starts. The comments say the second press must land while the solver runs. But if the solver thread has not started within about a second, the loop just ends, the second press probably lands before any solve is under way, and canPlay is quite possibly true already. The final assertion then passes without the mid-solve close ever being exercised. Asserting that cancelled is false right after that loop pins the precondition the rest of the case relies on.

I thought about also asserting that canPlay is false between the two presses, to show that a hint was really in progress. I am leaving that out. Whether canPlay flips on the main thread, through a post, or from the solver thread directly is something I would still have to check. The cancelled flag is set and cleared exactly as the test's own comments describe, so it is the safe thing to assert on.

Some example values. Suppose the solver thread takes longer than the 1000 one-millisecond rounds to start. Today cancelled is still true when the loop ends, the second performClick goes out anyway, canPlay reads true, and the test passes. Afterwards the case fails at once with a message that the solver did not start. Suppose the clock thread never starts. Today waitForFirstTick returns with seconds at 0 and the playsAStage test fails on the regex. Afterwards it fails inside waitForFirstTick and says the clock did not tick. When things go normally, for example the clock ticks after about a second and the solver clears the flag within a few milliseconds, every loop exits early as before and the new assertions pass. No timing budget changes.

Nothing here loosens a check. The time-label regex, the hint-count, tip-geometry and success-panel assertions all stay. The only behaviour change is that a timed-out wait now fails where it happens instead of being ignored. The helper needs InterruptedException in its throws clause. Both callers already declare throws Exception or InterruptedException. The assertTrue and assertFalse overloads that take a message come from the same static Assert imports, so no new import is needed.

The class header says the clock and solver threads "are awaited with sleeps". That stays true but is now incomplete, so I am extending the comment to say the sleeps are bounded and that a timeout fails the test. Readers then know what to expect when one of those threads stalls.

@@ -4,7 +4,8 @@
  * GameRunActivity and BoardSolver. Reference moves come from BoardSolver and reference boards from
  * LevelHelper, so each check compares the screen with the data the game loads. The main looper is
  * advanced after each step so posted work finishes. Only the clock and the solver run on real
- * threads, and those are awaited with sleeps.
+ * threads, and those are awaited with bounded sleeps. A wait that runs out of time fails the test
+ * where it happens, so no later check runs on a state the wait did not reach.
  */
 package com.zaldetec.game;
 
@@ -182,12 +183,25 @@
 
 	/** The clock's thread ticks once a second of real time. */
 	private void waitForFirstTick() throws InterruptedException {
-		// Up to 50 sleeps of 100 ms, about five seconds. The idle then delivers the tick to the
-		// time label.
+		// Up to 50 sleeps of 100 ms, about five seconds. A clock that never ticks fails here
+		// rather than at a later time label check. The idle then delivers the tick to the label.
 		for (int i = 0; i < 50 && GameTimer.seconds == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the clock did not tick within about five seconds", GameTimer.seconds > 0);
 		idle(10);
+	}
+
+	/**
+	 * Waits up to about five seconds for the solver to finish and play to resume, and fails if it
+	 * does not, so later checks never run on a screen still waiting for the hint.
+	 */
+	private static void awaitPlay() throws InterruptedException {
+		for (int i = 0; i < 500 && !GameRunActivity.canPlay; i++) {
+			Thread.sleep(10);
+			idle(10);
+		}
+		assertTrue("play did not resume within about five seconds", GameRunActivity.canPlay);
 	}
 
 	private static int interstitialShows() {
@@ -354,10 +368,7 @@
 		int hints = GameSettings.hintNum;
 		press(R.id.helpBt, R.id.helpBtBg);
 		// Waits up to about five seconds for the solver to finish and play to resume.
-		for (int i = 0; i < 500 && !GameRunActivity.canPlay; i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
+		awaitPlay();
 		assertEquals(hints - 1, GameSettings.getHintNum());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.black).getVisibility());
 
@@ -398,14 +409,13 @@
 		for (int i = 0; i < 1000 && BoardSolver.cancelled; i++) {
 			Thread.sleep(1);
 		}
+		// Without this the second press could land before any solve and pass without testing
+		// the close.
+		assertFalse("the solver did not start within about a second", BoardSolver.cancelled);
 		// This press lands while the solver runs and must close the hint, giving play back within
 		// about five seconds.
 		game.findViewById(R.id.helpBt).performClick();
-		for (int i = 0; i < 500 && !GameRunActivity.canPlay; i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
-		assertTrue(GameRunActivity.canPlay);
+		awaitPlay();
 	}
 
 	@Test
